DrawAreaGatewayCommand only accepts absolute sizes: the area stroke width, the two circle radii and the two circle stroke widths. A caller who wants the whole drawing half or twice as large must look up every default, do the arithmetic and set all five values. Let callers chain one optional scale factor that resizes all five together, whether a size was set explicitly or comes from the defaults. Results are rounded to whole numbers, and a positive size must never shrink to nothing. A factor that is not positive and finite should be rejected. Without a factor, drawing stays as it is.

The command passes five sizes to drawAreaGateway, and each one is chosen by the same pattern: the value set on the command if there is one, otherwise the matching entry in MapDefaults.Default. That works well when a caller wants to change one size. It is awkward when the caller wants the same drawing, only larger or smaller, because nothing on the command expresses a proportion.

Today such a caller has to read areaStrokeWidth, gatewayBigCircleRadius, gatewaySmallCircleRadius, gatewayBigCircleStrokeWidth and gatewaySmallCircleStrokeWidth, multiply each, round each and then chain five setters. If one is forgotten, that size keeps its default and the proportions are wrong. The calculation also repeats knowledge of the defaults outside the command, although the fallback to them is this command's own job.

I want one multiplier, held on the command as sizeScale and set through withSizeScale, that applies after the choice between explicit value and default. The place of the multiplication matters. If the setter multiplied the stored fields instead, unset sizes would still be null at that moment and would miss the factor, and a size set later in the chain would miss it too. Reading the factor in execute makes the order of the setters irrelevant, and it keeps the nullable fields meaning exactly what they mean now.

I considered adding the factor to the constructor, but the existing convention is that required data goes there and optional sizes are chained. MapCommands already builds the command with six positional arguments, and an unchanged constructor leaves that call as it is. I also considered scaling only the defaults and leaving explicit sizes alone. That would make a mixed command change its proportions, which defeats the purpose, so the factor covers both.

The multiplier is a Double with a starting value of 1.0. An Int converts to Double without loss, so multiplying by 1.0 and rounding gives back the same Int for every size. Commands that never mention a scale therefore send the same five numbers as before. A Float would not give that guarantee for very large values, and the coordinates already use Double, so the type fits in here.

Take a command with an explicit bigCircleRadius of 10 and strokeWidth of 5. Under the present lines, the view receives 10 and 5, and the only way to enlarge them is to set other numbers. With a scale of 1.5, the view receives 15 for the radius, and 7.5 rounds to 8 for the stroke. The three sizes left unset are read from MapDefaults.Default and multiplied by the same 1.5, so the caller does not need to know them.

Shrinking needs one extra rule. A stroke of 1 with a scale of 0.4 gives 0.4, which rounds to 0, and a width of 0 would probably make the line disappear or mean something special to the view. I therefore keep any positive size at 1 or above after scaling. A size of 0 or below is different: today it goes to the view untouched, and a caller may use 0 on purpose to leave out a circle outline, so it is passed on unscaled and is not lifted to 1.

The factor itself has to be checked. Zero, a negative number, NaN or infinity has no sensible meaning as a proportion, and NaN would only fail later, when roundToInt throws during drawing. Rejecting it in the setter with require puts the IllegalArgumentException where the wrong value is supplied. Calling the setter twice replaces the factor and does not compound it, which matches how a size setter simply assigns its field. The opening comment and the comment on the nullable fields both need a small correction, since there is now a with method that does not set one of those nullable fields.

A test should use a fake view implementing AreaGateway that records the arguments. It should pin that no scale gives the explicit values and defaults unchanged, that a scale reaches all five arguments, and that the result is the same whether the scale is chained before or after a size. It should also cover 1 scaled by 0.4 staying at 1, an explicit 0 staying at 0, a second scale replacing the first, and rejection of 0.0, -1.0, NaN and infinity. The coordinates and the two colours should come through identically in every case, because the factor touches only sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws an area polygon together with a gateway, but only on views that implement AreaGateway. A
  * caller builds it with ids, coordinate pairs and colours, may chain the with setters for sizes,
- * and then calls execute. Any size left unset falls back to MapDefaults.Default. Both coordinate
- * lists are turned into LatLng2 before the single draw call.
+ * and then calls execute. Any size left unset falls back to MapDefaults.Default. An optional scale
+ * then enlarges or shrinks all five sizes together; coordinates and colours are never scaled. Both
+ * coordinate lists are turned into LatLng2 before the single draw call.
  */
 package app.map.command
 
@@ -11,6 +12,7 @@
 import app.command.MapCommand
 import app.map.config.MapDefaults
 import app.map.model.LatLng2
+import kotlin.math.roundToInt
 
 class DrawAreaGatewayCommand(
   override val mapId: Int,
@@ -21,7 +23,12 @@
   private val gatewayColor: Int
 ) : MapCommand {
   /**
-   * A null here means the default is used; each with method sets one of these, and it must run
+   * Factor applied in execute to every size, explicit or default; 1.0 leaves the sizes as they are.
+   */
+  private var sizeScale: Double = 1.0
+
+  /**
+   * A null here means the default is used; each setter for a size sets one of these, and it must run
    * before execute to take effect.
    */
   private var strokeWidth: Int? = null
@@ -49,12 +56,24 @@
     // becomes LatLng2(52.5, 13.4).
     val gateway = gatewayCoordinates.map { LatLng2(it[1], it[0]) }
     mapView.drawAreaGateway(
-        gatewayId, area, gateway, areaColor, gatewayColor, strokeWidth ?: MapDefaults.Default.areaStrokeWidth,
-        bigCircleRadius ?: MapDefaults.Default.gatewayBigCircleRadius,
-        smallCircleRadius ?: MapDefaults.Default.gatewaySmallCircleRadius,
-        bigCircleStrokeWidth ?: MapDefaults.Default.gatewayBigCircleStrokeWidth,
-        smallCircleStrokeWidth ?: MapDefaults.Default.gatewaySmallCircleStrokeWidth
+        gatewayId, area, gateway, areaColor, gatewayColor,
+        scaled(strokeWidth ?: MapDefaults.Default.areaStrokeWidth),
+        scaled(bigCircleRadius ?: MapDefaults.Default.gatewayBigCircleRadius),
+        scaled(smallCircleRadius ?: MapDefaults.Default.gatewaySmallCircleRadius),
+        scaled(bigCircleStrokeWidth ?: MapDefaults.Default.gatewayBigCircleStrokeWidth),
+        scaled(smallCircleStrokeWidth ?: MapDefaults.Default.gatewaySmallCircleStrokeWidth)
     )
+  }
+
+  /**
+   * Applies sizeScale to one size and rounds to a whole number. A positive size never drops below 1,
+   * so shrinking cannot make a line or circle vanish. Sizes of zero or less are passed on unscaled.
+   */
+  private fun scaled(size: Int): Int {
+    if (size <= 0) {
+      return size
+    }
+    return (size * sizeScale).roundToInt().coerceAtLeast(1)
   }
 
   /**
@@ -84,4 +103,16 @@
     this.smallCircleStrokeWidth = smallCircleStrokeWidth
     return this
   }
+
+  /**
+   * Scales all five sizes by the same factor, for example 0.5 for half as large. It may be chained
+   * before or after the size setters; calling it again replaces the factor and does not compound it.
+   */
+  fun withSizeScale(sizeScale: Double): DrawAreaGatewayCommand {
+    require(sizeScale > 0.0 && sizeScale.isFinite()) {
+      "sizeScale must be positive and finite, was $sizeScale"
+    }
+    this.sizeScale = sizeScale
+    return this
+  }
 }
